The attribute label helper can only be told to highlight a label by handing it the label's view, and doing so for the label that is already highlighted switches it off. A screen that knows which attribute value it wants, such as one restoring an earlier choice, needs to ask for it by the value it reads back, learn whether it was available, and never lose the selection by repeating the request. Taps must keep toggling.

Selection goes through select, which takes a View and behaves as a toggle: a different view is remembered in selectedView, while the same view falls into the else branch and sets selectedView to null. That suits a finger on a label, and the click listener does call select with the tapped view. It suits code badly. The reading side speaks in tags, since GoodsSkuSelectorView takes getSelectedTag and casts it to a String, but nothing lets a caller hand such a tag back. It would have to find the view itself and first check that it is not already chosen.

I want a method that accepts what getSelectedTag returns and treats it as a target state. Changing select so that it stops toggling would be smaller, but it would take away the way a user unselects a label, so select stays as it is and the new selectTag calls it for the highlighting. The parameter is an Object because a saved value should go back without a cast. A null tag is what an empty selection reads as, so it has to mean "nothing selected": if a view is highlighted, passing that same view to select switches it off.

With labels "S", "M" and "L" and "M" highlighted, calling select on the "M" view today leaves selectedView null. Under the new method, selectTag("M") returns true before select is reached, so "M" stays chosen. selectTag("L") moves the highlight to "L" and returns true, and selectTag("XL") returns false with "M" still highlighted.

The awkward case is clear, which forgets the labels but leaves their views in the layout. A search through the children alone could then highlight a view from an earlier set. So I require the tag to be among the current labels, and I walk the children from the last one backwards so that the newest view wins if an old one carries the same tag. This relies on each view being tagged with its label's text and on new views being appended at the end, which I should confirm in setLabels. If one set holds the same text twice, the later view is picked, unless the earlier one is already selected, in which case it stays. With no labels set, any tag other than null gives false.

selectTag does not call clickListener. The tap path notifies it separately after select, and a caller that selects from code already knows what it asked for, so I state this in the comment. A test should pin the repeated request, the unknown tag leaving the old choice alone, null clearing the highlight, a request after clear returning false, and select still toggling on a second call. The class comment lists the ways to select, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with one tappable label view per attribute string and tracks at most one
  * selected label. setLabels inflates the views and attaches click handling, select moves the
- * highlight, and canSelect and getSelectedTag report the current choice. clear forgets the labels
- * and the selection but leaves the views in the layout.
+ * highlight, selectTag does the same by tag but never toggles, and canSelect and getSelectedTag
+ * report the current choice. clear forgets the labels and the selection but leaves the views in
+ * the layout.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Selects the label with the given tag, as returned by getSelectedTag. Unlike select this is
+     * not a toggle: asking for the label that is already selected keeps it selected. A null tag
+     * removes the selection. clickListener is not called.
+     *
+     * @return false when no current label has the tag; the selection is then left as it was
+     */
+    public boolean selectTag(Object tag) {
+        if (tag == null) {
+            if (selectedView != null) {
+                select(selectedView);
+            }
+            return true;
+        }
+        // A label's text is also its tag.
+        if (labels == null || !labels.contains(tag)) {
+            return false;
+        }
+        if (tag.equals(getSelectedTag())) {
+            return true;
+        }
+        // Newest views first, because clear leaves the views of earlier labels in the layout.
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View labelView = flowLayout.getChildAt(i);
+            if (tag.equals(labelView.getTag())) {
+                select(labelView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 给 艺术品属性 添加 标签数据
      */
     public void setLabels(List<String> labels) {
